The amount dialog on the Product screen accepts values that cannot be a real purchase and then shows nonsense. A negative amount becomes a negative quantity. Typing "Infinity", "NaN" or a huge number such as "1e400" is taken as valid. If the selected product's price is zero, every amount turns into an infinite quantity. Even when parsing fails, the user only sees a generic "try again" toast.

Bad entries should be refused before anything is stored, and each one should get a message that says what is wrong. Retrying should stay possible where retrying can help. The quantity and the labels must only change on a valid entry.

Today the OK handler trims the text only to test whether it is blank. It turns commas into points and passes the result to Double.valueOf. Whatever parses is divided by Home.selectedProduct.price and stored as the product's quantity, and both labels are then formatted with the Turkish locale. The only failure the handler knows about is a NumberFormatException. That path shows the generic toast "يرجى المحاولة مرة اخرى" and returns before the hide call, so the dialog stays open.

Parsing is the weak point. Double.valueOf succeeds on much more than a plain amount. It accepts "NaN" and "Infinity", it accepts a leading minus sign, and it accepts exponent forms like "1e400", which overflow to Infinity. Every one of these passes the try block and reaches the division. The division itself has a second trap. Because number is a double, dividing by a price of zero gives Infinity, or NaN when the amount is also zero, and no exception is thrown.

Take a price of 12. Typing "-30" today stores -2.5 as the quantity, sets quantityText to "-2,50" and sets the button to "₺ -30,00". Typing "Infinity" stores Infinity, and the formatter writes "Infinity" into both labels. With a price of 0 and an entry of "30", the quantity becomes Infinity too. After the change, "-30" gets a toast saying the amount must be greater than zero. "Infinity" and "1e400" get the invalid-amount toast. In both cases the dialog stays open and neither the quantity nor the labels are touched. A valid entry such as "30" still gives "2,50" and "₺ 30,00" exactly as before.

I want three distinct refusals. The first is for text that is not a usable number, which covers both the parse failure and the non-finite values Double.valueOf lets through. These two cases share one message telling the user to enter a number like 12,50. That example uses a comma, which matches how the screen displays amounts.

The second is for an amount that is zero or negative. I reject zero as well. An amount of zero produces a zero quantity, which is not a purchase, and clearing a quantity is not what this dialog is for. Both of these refusals return before the hide call, in the same way the existing catch block does, so the user can correct the entry in place.

The third is for a selected product whose price is not usable. Retrying cannot fix that, so this case shows its toast and hides the dialog. I write the test as the negation of price > 0 rather than price <= 0. That form also catches a NaN price if the field is a double, and it still compiles if the field is an integer type. I check the price before parsing, inside the non-blank branch, so blank input keeps its current silent close. The price check is not a null guard on the selected product. It only looks at a value the division already reads.

The same Toast.makeText call would otherwise be repeated four times, so it moves into a small private helper on the listener. The anonymous OK listener can call that helper directly. The shared invalid-amount text becomes a private constant so its two uses cannot drift apart. The public product field and the constructor stay as they are, so the way Product builds this listener with itself as the argument keeps working.

Some things remain as they are. The comma-to-point replacement, the blank-input behaviour, the Turkish-locale formatting and the lira label all stay. The cancel button also stays the same. The file header promises that only a parse failure keeps the dialog open, and the comment above the blank check says other text "asks again". Both comments need rewording to list the new refusals and the price case that closes the dialog.

A test should pin down several cases at a price of 12. "-30", "0", "NaN", "Infinity" and "1e400" must each leave the stored quantity and both labels untouched and keep the dialog showing. "30,5" must still produce "2,54" and "₺ 30,50". A test should also check that a price of 0 closes the dialog without writing a quantity.

@@ -2,8 +2,9 @@
  * On click, opens a dialog where the user types a money amount for the selected product and turns
  * that amount into a quantity. A parsed amount is divided by Home.selectedProduct.price and stored
  * as that product's quantity. The Product screen then shows both the quantity and the amount,
- * rounded to two decimals. Cancel, a blank entry or a successful entry hides the dialog, while a
- * parse failure shows a toast and leaves it open.
+ * rounded to two decimals. Cancel, a blank entry or a successful entry hides the dialog. An entry
+ * that is no number, is not finite or is not above zero shows a toast naming the problem and
+ * leaves the dialog open; a selected product without a usable price shows a toast and hides it.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 
 public class QuantityDialogClickListener implements View.OnClickListener {
     public final Product product;
+
+    // Shown both for text that does not parse and for "NaN" or "Infinity", which do.
+    private static final String INVALID_AMOUNT_MESSAGE = "المبلغ غير صالح، يرجى إدخال رقم مثل 12,50";
 
     public QuantityDialogClickListener(Product product) {
         this.product = product;
@@ -56,16 +60,34 @@
                 Locale trLocale = new Locale("TR","TR");
 
                 String amountText = amountField.getText().toString();
-                // Blank input is ignored. A decimal comma reads as a point; other text that is no
-                // number asks again.
+                // Blank input is ignored. A decimal comma reads as a point; text that is no
+                // number, or a number that is not finite or not above zero, asks again with a
+                // toast that says which of these went wrong.
                 if (amountText.trim().length() != 0) {
+                    // Without a usable unit price no amount can become a quantity, so there is
+                    // no point in asking again; the dialog closes after the toast.
+                    if (!(Home.selectedProduct.price > 0)) {
+                        showError("سعر هذا المنتج غير متوفر، لا يمكن حساب الكمية");
+                        dialog.hide();
+                        return;
+                    }
                     double number;
                     try {
                         number = Double.valueOf(amountText.replace(",", "."));
                     } catch (NumberFormatException notNumber) {
-                        Toast.makeText(product, "يرجى المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
+                        showError(INVALID_AMOUNT_MESSAGE);
                         // Returning here skips the hide call below, which is why the dialog stays
                         // open for another try.
+                        return;
+                    }
+                    // Double.valueOf also accepts "NaN" and "Infinity" (and "1e400" overflows to
+                    // Infinity); these would otherwise reach the labels as text.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        showError(INVALID_AMOUNT_MESSAGE);
+                        return;
+                    }
+                    if (number <= 0) {
+                        showError("يجب أن يكون المبلغ أكبر من صفر، يرجى المحاولة مرة اخرى");
                         return;
                     }
                     // The amount is divided by the unit price and stored as the quantity. For
@@ -81,4 +103,9 @@
             }
         });
     }
+
+    // Every refusal in the dialog is reported the same way, as a long toast on the Product screen.
+    private void showError(String message) {
+        Toast.makeText(product, message, Toast.LENGTH_LONG).show();
+    }
 }
